The GIF-framed native ad sizes its media area only from the ad's width: it is always full width and 6/5 of that tall, whatever height the ad is given. When the supplied height is smaller than that, the creative is clipped at the top and bottom. When it is larger, the media floats in the middle while the GIF frame, the close button and the logo stay pinned to the outer corners. The media should keep its 5:6 shape but always fit inside the ad's bounds. The frame, close button and logo should follow the media wherever it ends up.

Right now `isInstance` reads `x`, `y`, `width` and `height` from the builder and sizes the ad view itself to `width` by `height`. It then gives `mediaView` layout params of `width` by `(width*6)/5`, with gravity `CENTER` and a margin of 2dp on every side. The logo layout goes to the container's bottom-right corner with no margins. The GIF border is added with `MATCH_PARENT` in both directions. The close icon sits at the container's top-right corner, inset by that same 2dp margin.

Two things are wrong with the media params. First, the height depends only on the width, so `height` plays no part in it. Second, a `FrameLayout` child with an exact pixel size keeps that size even when its margins push it past the parent. Under centre gravity the equal left and right margins cancel out. So the media always spans the full width and its 2dp side margins do nothing, which puts it underneath the border's side bands.

A worked example makes the height problem concrete. Take `width=300` and `height=300`, and assume a margin of 4px. The media becomes 300 by 360 and is centred vertically, so its top lands at -30 and 30px of the creative are lost at each end. Now take `width=300` and `height=400`. The media is again 300 by 360, starting at y=20. The close icon sits 4px from the top of the container, about 16px above the media. The logo sits on the container's bottom edge, about 20px below the media. The border fills all 300 by 400 around a picture that does not reach its inner edge.

The fix I want is to treat the 5:6 ratio as a shape to fit, not a height to force. The usable area is the ad minus the margin on each side. I start with the full usable width and derive the height from it. If that height is more than the usable height, I start from the usable height instead and derive the width. This is ordinary aspect fitting. I put it in a small private helper that returns the width and height as a pair, so the arithmetic lives in one place that is easy to test. The ratio itself becomes two named constants, not a bare `6` and `5` in the middle of a layout call.

I also considered changing only the height passed to the media params and leaving everything else as it is. That would stop the clipping but not the drift. The border would still fill the container, and the close icon and logo would still sit at the container's corners while the media moves away from them. The rest of the layout was clearly built on the assumption that the media fills the frame. So the frame, icon and logo have to be positioned relative to the fitted media, not the container.

To do that I compute four insets from the fitted size. `insetLeft` is half the spare width and `insetTop` is half the spare height. `insetRight` and `insetBottom` are whatever width and height remain after the media, not a second halving. This matters when the spare space is odd: the left and right gaps can differ by one pixel, and computing the right gap this way keeps the corner elements on the media's actual edge.

I also stop relying on centre gravity for the media and the border. With explicit left and top margins under `LEFT|TOP` gravity, the numbers I compute are exactly where things go. There is then no second rounding inside `FrameLayout`'s centring that could shift the border a pixel away from the media.

The border becomes a box of `mediaWidth+margin*2` by `mediaHeight+margin*2`, placed at `insetLeft-margin` and `insetTop-margin`. This is the same relationship the old code aimed for, a frame one margin wider than the media on every side, but now it holds for any height. The logo takes `BOTTOM|RIGHT` gravity with right and bottom margins of `insetRight-margin` and `insetBottom-margin`, which puts it on the frame's corner as before. The close icon keeps `RIGHT|TOP` with margins of `insetTop` and `insetRight`, which puts it on the media's top-right corner.

This keeps the old look when the ad already had the intended shape. Suppose the media fills the usable width: `insetLeft` and `insetRight` both equal the margin. The logo's right margin is then 0 and the close icon's right margin is the margin, the same as the current `setMargins` call and the same as the logo's current unmarginned placement.

Edge cases come from whatever sizes the builder supplies. If `width` or `height` is smaller than two margins, the usable size would go negative. So I clamp it at zero, which gives a zero-sized media area instead of negative layout params. Every derived margin is also clamped at zero, so a tiny ad cannot produce negative offsets for the frame or the logo. The close icon is limited to the smaller of the media's two sides, so on a very small ad it cannot be larger than the creative it belongs to. On any normal size it stays 15dp. The ad view's own params, its top and left margins from `y` and `x`, and the white background are unchanged. The order in which children are added to `containerLayout` is also unchanged, so the drawing order of media, logo, border and close icon stays as it is.

Here is how the examples come out with the new lines, again with a 4px margin. For 300 by 300, the usable area is 292 by 292. The width-first height would be 350, which is too tall, so the media becomes 243 by 292. The insets are 28 left, 4 top, 29 right and 4 bottom. The border is 251 by 300, placed at (24, 0). The logo's right margin is 25 and its bottom margin is 0. The close icon sits 4 from the top and 29 from the right, and nothing is clipped. For 300 by 400, the media is 292 by 350. The insets are 4, 25, 4 and 25. The close icon now sits at the media's top edge instead of 16px above it, and the logo's bottom margin is 21, so it sits at the frame's lower edge.

There is one assumption I should state. `containerLayout` is added to the ad view without explicit params. The view's own params are a `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`, and the view itself is probably a `FrameLayout` too. If so, the container fills `width` by `height` and the insets above are measured against the right box. That is worth confirming against `AdBaseView` before relying on the exact pixel values. Nothing public changes: `setImageViewParams` and `setMediaViewParams` still add their children at `MATCH_PARENT` inside `mediaView`, so the creative simply fills the fitted box.

A test should call the fitting helper with a few width and height pairs. It should cover a tall box where width limits the size, a wide box where height limits it, an exact 5:6 box, and boxes smaller than two margins. For each, it should check that the result never exceeds the usable area and that one side always reaches its limit. A layout-level check after `isInstance` on a 300 by 300 configuration should confirm that `mediaView`'s params are 243 by 292 at left margin 28. It should also confirm that the close icon's right margin equals the media's right inset.

@@ -26,6 +26,10 @@
     public FrameLayout containerLayout;
     public RatioFrameLayout mediaView;
     public LinearLayout logoLayout;
+
+    //素材区域宽高比 5:6
+    private static final int MEDIA_RATIO_WIDTH=5;
+    private static final int MEDIA_RATIO_HEIGHT=6;
 
     public GifNativeAdView(@NonNull Context context, @NonNull AdContainer adContainer) {
         super(context, adContainer);
@@ -77,32 +81,50 @@
         int margin= DensityUtils.dpToPx(getContext(),2.0F);
         int closeIconSize=DensityUtils.dpToPx(getContext(),15.0F);
 
+        //按5:6比例计算素材区域，保证不超出广告自身宽高
+        int[] mediaSize=fitMediaSize(width,height,margin);
+        int mediaWidth=mediaSize[0];
+        int mediaHeight=mediaSize[1];
+        int insetLeft=Math.max(0,(width-mediaWidth)/2);
+        int insetTop=Math.max(0,(height-mediaHeight)/2);
+        int insetRight=Math.max(0,width-insetLeft-mediaWidth);
+        int insetBottom=Math.max(0,height-insetTop-mediaHeight);
+        closeIconSize=Math.min(closeIconSize,Math.min(mediaWidth,mediaHeight));
+
         FrameLayout.LayoutParams params;
 
         //视频容器
-        params=new FrameLayout.LayoutParams(width,(width*6)/5);
-        params.gravity= Gravity.CENTER;
-        params.setMargins(margin,margin,margin,margin);
+        params=new FrameLayout.LayoutParams(mediaWidth,mediaHeight);
+        params.gravity= Gravity.LEFT|Gravity.TOP;
+        params.leftMargin=insetLeft;
+        params.topMargin=insetTop;
         containerLayout.addView(mediaView,params);
 
         //logo布局
         params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity=Gravity.BOTTOM|Gravity.RIGHT;
+        params.rightMargin=Math.max(0,insetRight-margin);
+        params.bottomMargin=Math.max(0,insetBottom-margin);
         containerLayout.addView(logoLayout,params);
         setGGLogo(logoLayout);
 
-        //背景gif
+        //背景gif，比素材区域四周各大一个边距
         GifImageView gifImage=new GifImageView(getContext());
         gifImage.setScaleType(ImageView.ScaleType.FIT_XY);
         gifImage.setBackgroundResource(R.drawable.native_msg_gif_border);
-        containerLayout.addView(gifImage,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        params=new FrameLayout.LayoutParams(mediaWidth+margin*2,mediaHeight+margin*2);
+        params.gravity=Gravity.LEFT|Gravity.TOP;
+        params.leftMargin=Math.max(0,insetLeft-margin);
+        params.topMargin=Math.max(0,insetTop-margin);
+        containerLayout.addView(gifImage,params);
 
         //关闭View
         ImageView closeIcon=new ImageView(getContext());
         closeIcon.setImageResource(R.drawable.native_close);
         params=new FrameLayout.LayoutParams(closeIconSize,closeIconSize);
         params.gravity= Gravity.RIGHT|Gravity.TOP;
-        params.setMargins(margin,margin,margin,margin);
+        params.topMargin=insetTop;
+        params.rightMargin=insetRight;
         containerLayout.addView(closeIcon,params);
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,4 +142,20 @@
         return true;
     }
 
+    /**
+     * 在广告宽高内(扣除四周边距)按5:6比例计算素材区域的最大尺寸
+     * @return {宽, 高}
+     */
+    private int[] fitMediaSize(int width,int height,int margin){
+        int availableWidth=Math.max(0,width-margin*2);
+        int availableHeight=Math.max(0,height-margin*2);
+        int mediaWidth=availableWidth;
+        int mediaHeight=(mediaWidth*MEDIA_RATIO_HEIGHT)/MEDIA_RATIO_WIDTH;
+        if(mediaHeight>availableHeight){
+            mediaHeight=availableHeight;
+            mediaWidth=(mediaHeight*MEDIA_RATIO_WIDTH)/MEDIA_RATIO_HEIGHT;
+        }
+        return new int[]{mediaWidth,mediaHeight};
+    }
+
 }
